The payment method list is supposed to be single-choice, but it can show more than one checked row. If the server sends several pay types already flagged as selected, all of them appear checked at first, and picking another row later clears only one of them. Tapping directly on a row's checkbox also toggles it on its own, without updating the data or notifying the listener, so the screen can disagree with what gets paid. At any moment exactly one row (or none, before any choice) should be checked, and every way of choosing a row should behave the same.

The adapter remembers the chosen row in mSelectedPos. The constructor walks the incoming beans and sets mSelectedPos to the index of every bean whose isIsSelect() is true, so the last flagged one wins. It does not touch the flags themselves. When convert binds a row, the checkbox xuan is set from data.get(layoutPosition).isIsSelect(). A row click clears the flag on data.get(mSelectedPos), flags the clicked bean, redraws everything and calls listener.onSelectPayMethod.

The first weakness is that the single index only tracks one selection while the data can carry several. Say the list arrives as [A flagged, B flagged, C unflagged]. The constructor leaves mSelectedPos at 1. The first draw shows A and B both checked, because the checkbox reads the flags directly. If the user then taps C, the handler clears B, flags C and redraws, and the screen shows A and C checked. A never gets cleared, because the handler only ever clears the bean at mSelectedPos. The list claims to be single-choice, but it is not.

The second weakness is the checkbox itself. A CheckBox is clickable by default and consumes its own touch, so unless the row layout turns that off, which probably it does not, a tap on the box toggles it locally. The itemView listener never runs, nothing is written to isSelect, mSelectedPos stays put and the listener is not told. The user then sees two checked rows, or an unchecked current choice, while the caller still has the old position. The next full redraw snaps the box back, which makes it look flaky rather than plainly broken.

I want to fix this at the two points where flags enter the adapter. In the constructor, I keep the existing rule that the last flagged bean wins so the initial choice does not move. After that, a second pass clears isSelect on every other bean, so the first draw already shows one check. In the click handler, instead of clearing only data.get(mSelectedPos), I loop over data and clear every bean except the one at layoutPosition, then flag that one as before. That also covers a flag set on a bean from outside after construction. Callers hold the same list and can mutate it, and the single-index approach would miss that.

For the checkbox, I build the existing anonymous View.OnClickListener once per bind and attach it to both helper.itemView and gou_checkBox. A tap on the box then goes through the same path as a tap on the row. The box's own momentary toggle is overwritten when notifyDataSetChanged rebinds it from the data. The alternative the code suggests is to make the box non-clickable. That would also work, but it needs the box's touch to fall through to the row, and it depends on the layout. Sharing the listener keeps the row and the box behaving the same in code I control here.

Some cases need care. If nothing is flagged, mSelectedPos stays 0 as before and the constructor's second pass changes nothing. Tapping the already selected row, or its box, leaves that bean flagged: the loop skips layoutPosition and the bean is set true again, matching today's result. The listener is still called on every tap and without a null check, as the existing comment states. The caller that creates this adapter with tag "1" sets the listener right after construction, so that holds. The loop in the handler is linear in the number of pay types, which is a handful of rows. The comments on mSelectedPos and the checkbox change, and so does the one in the handler, which described clearing only the old bean.

What callers notice: they still get onSelectPayMethod with the same position for row taps, and now also for checkbox taps. Beans they passed in flagged, other than the last flagged one, come back with isSelect false. That is the intended correction, since those flags were already inconsistent with mSelectedPos.

A test should build the adapter with two flagged beans and assert that only the later one keeps isSelect true. It should then simulate a click on a third row and assert that exactly one bean is flagged and the listener received that index. A second case should click the checkbox view of a row and expect the same data and listener outcome as clicking its itemView.

@@ -30,8 +30,8 @@
     private ViewData viewdata;
     private List<YaPayTypeBean.DataBean.PayTypeBean> data;
     /**
-     * Index of the selected bean; stays 0 if none is flagged, and if several are flagged the last
-     * one found wins.
+     * Index of the selected bean; stays 0 if none is flagged. If several beans arrive flagged, the
+     * last one found wins and the constructor clears the flag on all the others.
      */
     private int mSelectedPos=0;
     public PayMethodAdapter(int layoutId,@Nullable List<YaPayTypeBean.DataBean.PayTypeBean> datas,Context context,String tag){
@@ -44,6 +44,12 @@
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isIsSelect()) {
                 mSelectedPos = i;
+            }
+        }
+        // Keep only one bean flagged so the list starts out as a true single choice.
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != mSelectedPos && datas.get(i).isIsSelect()) {
+                datas.get(i).setIsSelect(false);
             }
         }
     }
@@ -94,14 +100,20 @@
         final int layoutPosition = helper.getLayoutPosition();
         CheckBox gou_checkBox = helper.getView(R.id.xuan);
         // The checkbox is driven only by isSelect in data, so its state follows whatever the click
-        // handler writes there after the redraw.
+        // handler writes there after the redraw. Taps on the checkbox itself go through the same
+        // handler as the row, so the box cannot toggle on its own and leave a second row checked.
         gou_checkBox.setChecked(data.get(layoutPosition).isIsSelect());
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the old bean before flagging the new one changes only those two;
-                // clicking the already selected row clears and re-flags the same bean.
-                data.get(mSelectedPos).setIsSelect(false);
+                // Every bean other than the clicked one is cleared, not only the one at
+                // mSelectedPos, so no stray flag survives; clicking the already selected row
+                // leaves it flagged.
+                for (int i = 0; i < data.size(); i++) {
+                    if (i != layoutPosition) {
+                        data.get(i).setIsSelect(false);
+                    }
+                }
                 mSelectedPos=layoutPosition;
                 data.get(mSelectedPos).setIsSelect(true);
                 notifyDataSetChanged();
@@ -109,7 +121,9 @@
                 // be called before any row is clicked.
                 listener.onSelectPayMethod(layoutPosition);
             }
-        });
+        };
+        helper.itemView.setOnClickListener(selectListener);
+        gou_checkBox.setOnClickListener(selectListener);
     }
     public void setViewdata(ViewData viewdata) {
         this.viewdata = viewdata;
